The export, unexport and list-exported recovery calls take an explicit list of volume uuids but never check it. Any uuid in the list that does not exist is silently dropped. A volume that belongs to another VM is sent to this VM's host as if it were its own. The order of the volumes follows the database rather than the request, and duplicates go through unchecked. A recovery job can therefore get fewer export infos than it asked for without noticing. These calls should accept only volumes attached to the VM, keep the requested order, and fail clearly, naming every offending uuid.

Three of the backend's operations are driven by a VM uuid plus an optional list of volume uuids: listing exported volumes, exporting them over NBD and unexporting them. All three build a VolumesCmd from getVolumes. That helper has two branches. With a null list it queries VolumeVO rows by vmInstanceUuid, so it sees exactly the VM's volumes. With a list it calls dbf.listByPrimaryKeys, which looks only at primary keys and ignores the VM. Whatever rows come back are turned into VolumeTOs carrying the host inventory, and nothing compares them against what the caller asked for.

This causes several problems. A uuid with no row is most likely just absent from the result. The command goes out with fewer volumes and the agent does its work on the rest. For the export, the response mapping builds one VolumeCbtBackupInfo per entry in cmd.volumes, so the caller gets back a shorter list than it requested and no error. A uuid belonging to a volume on a different VM is loaded just the same. It is then exported through this VM's host agent under this VM's uuid, which is at best a confusing failure on the agent side and at worst an export the caller never meant. The order of the returned rows is probably whatever the database gives for an IN query, so the infos need not line up with the request. A uuid listed twice is probably collapsed by the database, though that is not guaranteed. In each case the caller receives something that looks like success.

The fix belongs in getVolumes, because the three operations share it and the VolumesCmd comment already names it as the resolver. I want one source of truth: the VM's attached volumes, loaded with the same Q query the null branch already uses. I turn those into VolumeTOs once and index them by getVolumeUuid, a getter the file already calls. With a null list the full attached list comes back unchanged, as it does today. With a list, each requested uuid is looked up in that index, in request order, and duplicates are removed with a LinkedHashSet first. Any uuid not found is collected. If any are collected, the completion is failed once with all of them named and the helper returns null. Each caller then returns without building a command or calling the agent.

I considered keeping listByPrimaryKeys and comparing its result with the request afterwards. That would catch missing rows but not foreign ones, unless I read the VM uuid off each VolumeVO, and the file reads nothing from VolumeVO directly today. Going through the attached-volume query answers both questions with calls the file already makes, and it costs the same single query. It also removes the need to trust the database's row order. I also considered throwing from getVolumes. Every other failure in this class, including the host-not-found case in callAgent, goes through fail on the completion, so I keep to that and return null as the signal.

To fail the completion, getVolumes needs the completion the operation already settles. Today each operation creates its CbtBackupKvmBackend$N wrapper inline as the last argument of callAgent. I move that construction up into a local AbstractCompletion named done. I pass it both to getVolumes and to callAgent, so a volume failure travels the same path as a host failure or an agent error. fail already does the Completion versus ReturnValueCompletion dispatch and is already used on these wrappers by callAgent, so it works for them unchanged. Passing the caller's raw completion would have bypassed whatever the wrapper adds, so I avoid that.

The error text follows the existing operr style: "volumes%s are not attached to vm[uuid:%s]", with the missing list formatted by its toString. Take a VM vm1 with v1 and v2 attached and a request for v2, v9 and v2 again. Today listByPrimaryKeys probably returns only v2. The export sends one volume and completes with a single info for v2, and v9 vanishes without a trace. With the new resolution, v9 is not in the index, so the completion fails with "volumes[v9] are not attached to vm[uuid:vm1]" and no message reaches the bus.

A second example is a request for v2 then v1 on the same VM. Today the order of cmd.volumes, and so of the returned infos, depends on the database. Under the new lines it is v2, v1, exactly as asked, and both share the port and management IP as before. I update the comment above the export mapping to say that cmd.volumes now follows the caller's order.

There are some edge cases. A null entry inside the list goes into the set, finds nothing in the index and is reported as missing. That is correct: it cannot name an attached volume. An empty list resolves to an empty volume list with no failure, so the call proceeds as it does today with an empty command. If the VM row is gone, the query returns no volumes. A null list then yields an empty list and callAgent still fails with host not found. An explicit list fails on the volumes first, because every requested uuid is unattached. That changes which error a caller sees in that one double-failure case, and I think naming the volumes is the more useful of the two.

The ordering between the two checks is worth stating plainly. For these three operations the volume check now runs before callAgent's host check. A VM with a valid host and a bad volume list therefore never reaches the bus. A VM with no host and a valid list still gets the host-not-found failure from callAgent as before, because getVolumes builds the VolumeTOs with whatever host inventory it is given, including null, exactly as the current code does.

Unexport gets the same strictness. One could argue that cleanup should be lenient. However, an export is made per VM through this same resolution, so a volume that is not attached to the VM was probably never part of its export in the first place. A consistent rule across the three calls is easier to reason about than a special case.

takeVolumeCbtBackup, getVolumesBitmap and disableVolumeCbtBackup do not go through getVolumes. They take VolumeCbtBackupInfo objects or nothing volume-related from the caller, so they are untouched. Their wrappers stay inline at their callAgent calls. The CbtListCompletion constructor signature is not touched either.

The file's header comment says each operation hands its pieces to callAgent, which checks the host. That is now incomplete for the three volume-list operations. I extend it to say that they resolve the requested volumes against the VM's attached ones first and fail without any call when one is not attached. I also rewrite the getVolumes doc comment to describe the new contract: null means all attached volumes, a list keeps request order without duplicates, and a null return means the completion has already failed. The VolumesCmd comment still says the volumes are what getVolumes resolved, which stays true.

For tests, the important cases are: a requested uuid that does not exist fails the completion with that uuid in the message and records no agent path; a uuid attached to a second VM fails the same way; a request in reverse attachment order yields export infos in request order; and a duplicated uuid produces a single info. The existing job tests that assert sequences of agent paths for list, export and unexport should keep passing, since they presumably request volumes that are attached. That is worth confirming when running them.

@@ -2,11 +2,15 @@
  * Each public operation builds a command object and picks its response class and a function from
  * response to result. It hands all three to callAgent, which checks the host, sends one cloud-bus
  * message and leaves the reply to CbtBackupKvmBackend$7. succeed and fail let that callback settle
- * a Completion or a ReturnValueCompletion in the same way.
+ * a Completion or a ReturnValueCompletion in the same way. The export, unexport and list-exported
+ * operations first resolve the requested volumes against those attached to the VM, and fail
+ * without any call when one of them is not attached.
  */
 package org.fenlario.storage.cbt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -146,14 +150,43 @@
     }
 
     /**
-     * A null volumeUuids takes the query branch keyed by vmUuid; a list is loaded through
-     * dbf.listByPrimaryKeys. The host inventory is passed into each VolumeTO.
-     */
-    private List<VolumeTO> getVolumes(String vmUuid, List<String> volumeUuids, KVMHostInventory host) {
-        List<VolumeVO> vos = volumeUuids == null
-                ? Q.New(VolumeVO.class).eq(VolumeAO_.vmInstanceUuid, vmUuid).list()
-                : dbf.listByPrimaryKeys(volumeUuids, VolumeVO.class);
-        return VolumeTO.valueOf(VolumeInventory.valueOf(vos), host);
+     * Resolves volumes against those attached to vmUuid. A null volumeUuids returns every attached
+     * volume. A list returns the matching attached volumes in the order of the list, each uuid
+     * once. If any listed uuid is not attached to the VM (or does not exist), the completion is
+     * failed with all such uuids named and null is returned, so the caller must send nothing. The
+     * host inventory is passed into each VolumeTO.
+     */
+    private List<VolumeTO> getVolumes(String vmUuid, List<String> volumeUuids, KVMHostInventory host,
+            AbstractCompletion completion) {
+        List<VolumeVO> vos = Q.New(VolumeVO.class).eq(VolumeAO_.vmInstanceUuid, vmUuid).list();
+        List<VolumeTO> attached = VolumeTO.valueOf(VolumeInventory.valueOf(vos), host);
+        if (volumeUuids == null) {
+            return attached;
+        }
+
+        Map<String, VolumeTO> byUuid = new LinkedHashMap<>();
+        for (VolumeTO to : attached) {
+            byUuid.put(to.getVolumeUuid(), to);
+        }
+
+        // For example, with v1 and v2 attached, [v2, v1, v2] gives [v2, v1], while [v2, v9]
+        // fails naming [v9].
+        List<VolumeTO> volumes = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String uuid : new LinkedHashSet<>(volumeUuids)) {
+            VolumeTO to = byUuid.get(uuid);
+            if (to == null) {
+                missing.add(uuid);
+            } else {
+                volumes.add(to);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            fail(completion, Platform.operr("volumes%s are not attached to vm[uuid:%s]", missing, vmUuid));
+            return null;
+        }
+        return volumes;
     }
 
     /**
@@ -207,12 +240,16 @@
         // The host is looked up here for the volume transfer objects, and looked up again inside
         // callAgent for the existence check.
         String hostUuid = getVmHostUuid(vmUuid);
+        AbstractCompletion done = new CbtBackupKvmBackend$5(this, completion, new AsyncBackup[0], completion);
+        List<VolumeTO> volumes = getVolumes(vmUuid, volumeUuids, getHost(hostUuid), done);
+        if (volumes == null) {
+            return;
+        }
         VolumesCmd cmd = new VolumesCmd();
         cmd.vmUuid = vmUuid;
-        cmd.volumes = getVolumes(vmUuid, volumeUuids, getHost(hostUuid));
+        cmd.volumes = volumes;
         callAgent(hostUuid, LIST_EXPORTED_VOLUMES_PATH, cmd, ListExportedVolumesRsp.class,
-                rsp -> ((ListExportedVolumesRsp) rsp).exported,
-                new CbtBackupKvmBackend$5(this, completion, new AsyncBackup[0], completion));
+                rsp -> ((ListExportedVolumesRsp) rsp).exported, done);
     }
 
     @Override
@@ -221,10 +258,16 @@
         // The host is kept for the response mapping, which uses its management IP as each volume's
         // NBD server address.
         KVMHostInventory host = getHost(hostUuid);
+        AbstractCompletion done = new CbtBackupKvmBackend$3(this, completion, new AsyncBackup[0], completion);
+        List<VolumeTO> volumes = getVolumes(vmUuid, volumeUuids, host, done);
+        if (volumes == null) {
+            return;
+        }
         VolumesCmd cmd = new VolumesCmd();
         cmd.vmUuid = vmUuid;
-        cmd.volumes = getVolumes(vmUuid, volumeUuids, host);
-        // Builds one info per volume in cmd.volumes order, all with the same port. For example,
+        cmd.volumes = volumes;
+        // Builds one info per volume in cmd.volumes order, which is the caller's order when
+        // volumeUuids is given, all with the same port. For example,
         // port 4000 with exportNames {v1: e1} gives v1 the export name e1, and a volume missing
         // from the map gets a null name.
         callAgent(hostUuid, EXPORT_NBD_VOLUMES_PATH, cmd, ExportNbdVolumesRsp.class, rsp -> {
@@ -239,17 +282,21 @@
                 infos.add(info);
             }
             return infos;
-        }, new CbtBackupKvmBackend$3(this, completion, new AsyncBackup[0], completion));
+        }, done);
     }
 
     @Override
     public void unexportNbdVolumesForRecovery(String vmUuid, List<String> volumeUuids, Completion completion) {
         String hostUuid = getVmHostUuid(vmUuid);
+        AbstractCompletion done = new CbtBackupKvmBackend$4(this, completion, new AsyncBackup[0], completion);
+        List<VolumeTO> volumes = getVolumes(vmUuid, volumeUuids, getHost(hostUuid), done);
+        if (volumes == null) {
+            return;
+        }
         VolumesCmd cmd = new VolumesCmd();
         cmd.vmUuid = vmUuid;
-        cmd.volumes = getVolumes(vmUuid, volumeUuids, getHost(hostUuid));
-        callAgent(hostUuid, UNEXPORT_NBD_VOLUMES_PATH, cmd, AgentRsp.class, rsp -> null,
-                new CbtBackupKvmBackend$4(this, completion, new AsyncBackup[0], completion));
+        cmd.volumes = volumes;
+        callAgent(hostUuid, UNEXPORT_NBD_VOLUMES_PATH, cmd, AgentRsp.class, rsp -> null, done);
     }
 
     @Override
